When the saved survey behind the pin map cannot be loaded, the map closes its progress dialog and shows a fixed "try later" message. The screen that hosts the map never learns that anything went wrong, and the cause is dropped. Such a screen cannot go back to its list, offer another survey or explain the failure in its own words. Let the hosting parent fragment or activity optionally find out about a failed load, including which survey, which POI and why, and replace the standard message if it wants to. Hosts that do not opt in must see no difference.

The failure path in `getIntent` is a dead end for everyone except the user. The error lambda passed to `subscribe` ignores its `Throwable`, calls `hideProgressDialog()` and shows `R.string.please_try_later`. On success the caller's `intentBuilder` receives the intent through `onIntentCreated`, but on failure it is not called at all, and the comment above the lookup says so. A host that waits for an intent therefore cannot distinguish a lookup that is still running from one that has already failed.

What is missing is an optional way to report the failure, together with a way for the host to say that it has dealt with it. Without the second part, a host that shows its own dialog would also get the standard message on top. So the call returns a Boolean: true means that the host has informed the user, and false means that the map should show its usual message. A host that only wants to record the cause can return false and leave the user's experience as it is.

The obvious place for such a hook would be `IIntentBuilder`, because it already carries the success result. That interface belongs to `NearbyPOIBaseFragment`, though, and other screens probably implement it as well. A new abstract method there would force each of them to change for a failure that only the saved-survey lookup produces. I prefer a small interface nested in this fragment, `LookupFailureListener`, which nobody has to implement.

Another candidate is an extra callback parameter on `newInstance`. Everything that `newInstance` takes today is a value that can be stored in the arguments, and a lambda does not fit that pattern. It would have to live in a field, and this fragment sets `retainInstance = true`, so the field would outlive the activity that the lambda most likely captures. After a rotation the map would report to a destroyed host. Looking up the host at the moment of the failure avoids this, because `parentFragment` and `activity` always return the current ones. I extend the comment beside `retainInstance` to record this, since someone may otherwise be tempted to store the listener later.

For the order of lookup I ask the parent fragment first and the activity second, because the parent is the closer host. If both implement the interface and the parent returns false, the activity still gets its chance, and the search stops at the first one that returns true. `filterIsInstance` also drops a null parent or a null activity, so neither needs a check of its own. The map is created from `SavedSurveyCreatePOIFragment`, and whether that fragment is the parent or only a sibling under the same activity still has to be checked before it adopts the interface. If it is a sibling, the activity has to be the one that listens.

The listener receives three things. The start time is the key that `getSavedSurvey` is called with, so it identifies the survey without ambiguity. The `POI` is the one that `getIntent` was called with, which lets the host say what selection was lost or start over from it. The `Throwable` is the value that the error lambda throws away today. I do not add a matching success callback, because `intentBuilder.onIntentCreated(intent)` already reports success and a second signal would only raise questions about ordering.

Take a survey with start time "1700000000000" whose lookup fails with an `IOException`. Under the present lines the dialog closes, the `please_try_later` message appears and the exception is gone. Under the new lines, a host activity that implements the interface gets "1700000000000", the selected `POI` and that `IOException`. If it returns true, no standard message is shown. If it returns false, the message appears just as it does now.

Take the same failure with a host that implements nothing. `filterIsInstance` yields an empty list, `any` on an empty list is false, and the fragment shows `please_try_later` after closing the dialog. That is the same sequence as today, so existing hosts need no change, and the parameters of `newInstance` stay as they are.

Two details of timing matter. `hideProgressDialog()` has to run before the listener, otherwise a host that opens its own dialog would have the progress dialog competing with it. The listener also runs on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`, so a host may touch its views directly. Both facts belong in the documentation of the interface, since an implementer would otherwise have to read the Rx chain to learn them.

One limit remains. If the failure arrives after the fragment has been detached, there is no parent or activity to ask, so the code goes on to `getString` exactly as it does today. Stopping the lookup when the map goes away is a separate question of lifecycle, and I do not mix it into an option for hosts. The comment above the lookup does need to change, because it states that a failed lookup always shows a message, and that stops being true once a host can take over.

Tests should use a lookup that fails with a known exception and check four cases. With no listening host, the message is shown once. With a listening activity that returns true, it receives the start time, the `POI` and the same exception instance, and no message is shown. With one that returns false, the message still appears. With a parent fragment and an activity that both listen, the activity is asked only if the parent returns false. In every case the progress dialog is closed before any listener runs, and `intentBuilder` is never called.

@@ -3,8 +3,10 @@
  * distance, and wraps the parent's intent building. getIntent loads the saved survey for the start
  * time in the arguments on an IO thread. Back on the main thread it lets the parent build the
  * intent. When the parent hands the intent back, the survey is passed to the view model's insert
- * and the intent gets saved-survey extras before it reaches the caller's builder. newInstance
- * writes the argument keys that getIntent reads.
+ * and the intent gets saved-survey extras before it reaches the caller's builder. If the lookup
+ * fails, the parent fragment and the activity are offered the failure through
+ * LookupFailureListener, and the please_try_later message is shown only when neither of them
+ * handles it. newInstance writes the argument keys that getIntent reads.
  */
 package com.talvonix.talvonix.view.fragments.pois
 
@@ -22,6 +24,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class SavedSurveyPinPOIMapFragment : PinPOIonMapsFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that hosts this map, when it wants to
+     * react to a saved survey that could not be loaded. Implementing it is optional: without it
+     * the map shows the please_try_later message.
+     */
+    interface LookupFailureListener {
+        /**
+         * Called on the main thread after the progress dialog has been closed. No intent is
+         * created for this request.
+         *
+         * @param surveyStartTime start time that the survey was looked up by
+         * @param poi POI that the intent was requested for
+         * @param error cause of the failed lookup
+         * @return true if the host has informed the user itself, false to let the map show its
+         * own message
+         */
+        fun onSavedSurveyLookupFailed(
+            surveyStartTime: String,
+            poi: POI,
+            error: Throwable
+        ): Boolean
+    }
+
     private var savedSurveyViewModel: SavedSurveyViewModel = App.injectSavedSurveyViewModel()
     /**
      * This is set only inside getIntent, so reading it before the first getIntent call throws
@@ -40,8 +65,8 @@
         val surveyOperationBundle = requireArguments().getString("SURVEY_START_TIME")!!
         surveyStartTime = surveyOperationBundle
 
-        // A failed lookup closes the progress dialog and shows a message; intentBuilder is not
-        // called and no intent is produced.
+        // A failed lookup closes the progress dialog and is offered to the host, which may replace
+        // the default message; intentBuilder is not called and no intent is produced.
         this.savedSurveyViewModel.getSavedSurvey(surveyStartTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +91,13 @@
                         intentBuilder.onIntentCreated(intent)
                     }
                 }, latitude, longitude)
-            }, {
+            }, { error ->
+                // The dialog is closed first, so that it does not compete with anything that the
+                // host opens in response.
                 hideProgressDialog()
-                showMessage(getString(R.string.please_try_later))
+                if (!notifyLookupFailed(poi, error)) {
+                    showMessage(getString(R.string.please_try_later))
+                }
             })
 
     }
@@ -77,7 +106,22 @@
         // Do not show distance
     }
 
+    /**
+     * Offers the failure to the parent fragment and then to the activity, and stops at the first
+     * one that handles it. Returns false if neither of them does.
+     */
+    private fun notifyLookupFailed(poi: POI, error: Throwable): Boolean =
+        listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<LookupFailureListener>()
+            .any { it.onSavedSurveyLookupFailed(surveyStartTime, poi, error) }
+
     companion object {
+        /**
+         * Creates the map for one saved survey, which is looked up by [surveyStartTime].
+         *
+         * A host that wants to react to a failed lookup implements [LookupFailureListener]. The
+         * map finds it by itself, so there is nothing to pass here.
+         */
         fun newInstance(
             surveyId: String,
             name: String,
@@ -100,7 +144,8 @@
             return SavedSurveyPinPOIMapFragment().apply {
                 this.arguments = arguments
                 // The fragment instance is kept across configuration changes, so the injected view
-                // model and surveyStartTime survive a rotation.
+                // model and surveyStartTime survive a rotation. The activity does not, which is why
+                // a LookupFailureListener is looked up when needed and never kept in a field.
                 retainInstance = true
             }
         }
